The group list adapter can only be used inside the contacts group screen. Every row except the ungrouped entry always shows a delete area, and tapping it casts the hosting activity to that screen's class. Any other screen that just wants to pick a group would show delete buttons it cannot handle and crash when one is tapped. Please make deletion optional: the adapter should be able to run in a read-only mode, chosen at construction or switched later, where no row offers deletion and any activity can host it. Existing callers must keep today's behaviour.

Today the adapter decides in `getView` whether a row shows its delete area only by looking at the position. Row 0 is the ungrouped entry and gets `View.GONE`. Every other row gets `View.VISIBLE`. Every bind also attaches a fresh click listener to `holder.deleteLayout`. That listener casts `activity` to `ContactsGroupActivity` and calls `showDeleteDialog` with the row's group id. The cast happens only when the user taps, not during the bind.

This creates a hidden coupling. The constructor accepts any `Activity`, and binding a row works with any activity. The adapter quietly assumes a particular host only at the moment a delete area is tapped. So the class already does most of what a generic group picker needs: it lists the groups, shows member counts and highlights `selectedIndex`. What it cannot do is leave deletion out.

The need comes from the file's own job. A list of groups with counts and a highlighted row is exactly what a "move contact to group" or "choose a group" screen would show. In such a screen a delete button is wrong on two counts: the action is out of place, and tapping it throws `ClassCastException`.

I want one flag that controls whether any row offers deletion. It defaults to `true`, so the present two-argument constructor behaves exactly as it does now. The two-argument constructor becomes a delegation to a new three-argument one that takes `boolean deletable`. The existing uses all go through the two-argument form, passing the activity and a group list such as `queryGroups()`. They keep compiling and keep getting delete areas on every row but the first.

I considered a listener interface instead of the cast, so other activities could receive delete requests. That is a bigger design change. It would also need `ContactsGroupActivity` to implement the interface, which reaches outside this file. The actual gap is that there is no way to say "no deletion here", and a plain flag answers exactly that. The cast stays as it is for the deletable case, and the documentation states that deletable mode needs a `ContactsGroupActivity` host.

The flag also needs a runtime switch, `setDeletable`, because a screen might toggle an edit mode without rebuilding the adapter. The existing `setSelectedIndex` only assigns the field and leaves the redraw to the caller. For the new switch I call `notifyDataSetChanged()` myself, since a change of mode always affects every visible row. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I add `isDeletable()` beside it so callers can read the mode back.

Inside `getView`, the row-0 branch stays as it is: the ungrouped entry never shows a delete area in either mode. In the other branch, the fixed `View.VISIBLE` becomes `deletable ? View.VISIBLE : View.GONE`. Setting the visibility on every bind matters because of recycling. A row view that was bound while deletable must lose its delete area once the mode is off, and the unconditional assignment guarantees that.

The listener must follow the same rule. When `deletable` is true I keep the current behaviour: a new listener on each bind captures the final `index`, so a recycled row still deletes the group it now shows. When `deletable` is false I call `setOnClickListener(null)`. This drops any listener left on a recycled view from an earlier bind in deletable mode. The area is gone in that case anyway, so even if Android's `setOnClickListener` marks the view clickable, it cannot receive taps. I update the comment above the listener so it no longer implies the cast always applies.

The class header comment states that every row but the first gets a delete area. That becomes false in read-only mode, so I reword it to mention the non-deletable mode and that any activity can host it then. The new field gets its own short doc comment explaining the default and why it exists, in the same style as the existing comment on `defaultIndex`.

The new flag does not touch the selection machinery. `initSelection` still runs in the three-argument constructor, so the inflater is still created before any `getView`. The two-argument constructor now reaches it through `this(...)`, which keeps the order of assignments the same. `groups` and `activity` are still set before `initSelection` reads them, because the field writes come first in the delegated constructor. `selectedFlags`, `selectOnly`, the member count lookup through `ContactDao`, the "未分组" label and the highlight colours are all unchanged.

Here is an example with three groups hosted by `ContactsGroupActivity`, using the two-argument constructor. Both today and afterwards, row 0 has `View.GONE` and rows 1 and 2 have `View.VISIBLE`. Tapping row 2's delete area calls `showDeleteDialog` with the id of `groups.get(2)`.

Now the same three groups in some other activity. Today, with the only constructor available, rows 1 and 2 show a delete area, and tapping one throws `ClassCastException` from the cast. With the three-argument constructor and `false`, rows 0, 1 and 2 all get `View.GONE` and no listener. Nothing can be tapped and nothing is cast.

A runtime switch on a `ContactsGroupActivity` host goes like this. The adapter starts deletable, and `setDeletable(false)` stores false and calls `notifyDataSetChanged()`. On the redraw, rows 1 and 2 hide their delete areas and their listeners are cleared. `setDeletable(true)` brings both back, and calling `setDeletable(false)` twice redraws only once. One edge case is calling `setDeletable(true)` while hosted by a different activity. That reproduces today's crash on tap, and the setter's documentation warns about it. I choose not to throw in the setter, because that would add a failure path that no current caller needs.

A test should pin down four things. First, the two-argument constructor reports `isDeletable()` as true and produces a visible delete area on every row but the first. Second, the three-argument constructor with false produces `View.GONE` on all rows, including when a row view bound in deletable mode is passed back in as `convertView`. Third, `setDeletable` triggers a data-set-changed notification only when the value actually changes. Fourth, in deletable mode, clicking the delete area of a recycled view still reports the group id of the current index.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups with each group's member count and highlights the row at selectedIndex.
  * Every row but the first gets a delete area that asks ContactsGroupActivity to show its delete
- * dialog for that group's id. Row 0 is always shown as the ungrouped entry. Each getView fetches
+ * dialog for that group's id, unless the adapter is built or switched to non-deletable mode; then
+ * no row shows a delete area and any Activity may host the adapter, for example as a plain group
+ * picker. Row 0 is always shown as the ungrouped entry. Each getView fetches
  * the count from a new ContactDao and releases the DAO right after, so scrolling back to a row
  * queries again.
  */
@@ -39,9 +41,25 @@
 	private int defaultIndex;
 	// 每个分组中的人员数量
 	public int memberCount = 0;
+	/**
+	 * Whether rows other than the first offer a delete area. True by default. When false the
+	 * activity is never cast to ContactsGroupActivity, so the adapter can serve any Activity as a
+	 * read-only group list.
+	 */
+	private boolean deletable = true;
+
 	public GroupCheckAdapter(Activity activity, List<GroupBean> groups) {
+		this(activity, groups, true);
+	}
+
+	/**
+	 * @param deletable false hides the delete area on every row; true requires activity to be a
+	 *            ContactsGroupActivity, because tapping a delete area casts it
+	 */
+	public GroupCheckAdapter(Activity activity, List<GroupBean> groups, boolean deletable) {
 		this.groups = groups;
 		this.activity = activity;
+		this.deletable = deletable;
 		// Must run here because it also creates the inflater that getView needs.
 		initSelection();
 	}
@@ -106,7 +124,8 @@
 			holder.countText.setText( memberCount+ "位联系人");
 			
 			
-			holder.deleteLayout.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row follows the current mode.
+			holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		}
 		// The selected row gets the same colour on both texts. The else branch restores white and
 		// light gray, so a recycled row loses the highlight.
@@ -121,15 +140,20 @@
 			
 		}
 
-		// A new listener on each bind captures the final index, so a recycled row deletes the
-		// group it now shows. The activity must be a ContactsGroupActivity for the cast to
-		// succeed.
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ContactsGroupActivity)activity).showDeleteDialog(groups.get(index).getGroupId());
-			}
-		});
+		// In deletable mode a new listener on each bind captures the final index, so a recycled
+		// row deletes the group it now shows. The activity must then be a ContactsGroupActivity
+		// for the cast to succeed. In read-only mode any listener left from an earlier bind is
+		// cleared and no cast can happen.
+		if (deletable) {
+			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ContactsGroupActivity)activity).showDeleteDialog(groups.get(index).getGroupId());
+				}
+			});
+		} else {
+			holder.deleteLayout.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -139,6 +163,22 @@
 
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Turns the delete area on or off for every row and redraws the list. Turning it on requires
+	 * the activity to be a ContactsGroupActivity.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 	
 	/**
